The join-company dialog cannot be cancelled, yet after the user picks an answer nothing stops them from tapping the other button while the first request is still running. Two opposite answers can then reach the server. There is also no sign that anything is happening. A network error closes the dialog silently, so the invitation answer is simply lost. If the join succeeded but making the company current failed, the user is left in the company without being switched to it. The buttons should stay unusable while a request runs, and a network error should keep the dialog open so the step that failed can be tried again.

Today each button tap goes through `onViewClicked`, which only drops taps that `FastClickUtil.isFastClick()` reports as fast. It then calls `join(true)` or `join(false)`. `join` posts a `JoinCompanyEvent` and fires `handleJoinCompMsg`. Its callback either switches the company on an accepted join or dismisses. The buttons stay enabled the whole time the request is in flight. Nothing records that a request is running.

Take this case. The user taps join, waits a moment, and then taps decline before the reply comes back. The second tap is probably not "fast" in the debounce sense, so it passes. It posts a second `JoinCompanyEvent` and sends `handleJoinCompMsg(companyId, 0, ...)` while the `1` is still pending. Which answer the server ends with, and which callback dismisses first, is a race.

The error paths have a second gap. In `join`, `onErrorResponse` calls `dismiss()`. A timeout therefore closes the dialog, the user's answer never lands, and the user gets no way to repeat it. `switchCompanyId` has the same problem and it is worse. That request only runs after the server has accepted the join. When it fails, the dialog closes with the user already a member but still on the old company, and nothing in this dialog offers to finish the job.

My plan has two parts. First, hold a flag `mRequesting` that is true while any of the dialog's requests is in flight. Both `TextView` buttons are disabled and dimmed to match, so the state is visible. Second, stop treating a network error as a reason to close. `onErrorResponse` in both callbacks resets the flag and re-enables the buttons, and the dialog stays open.

A network error does not mean the server never saw the request. The outcome is simply unknown. Sending the same answer again is the natural recovery, and the server is probably idempotent enough on a repeated join or decline for this to be safe. That still needs checking against the backend.

The join-then-switch sequence needs a second flag, `mJoined`. It is set in the accepted branch, right before `switchCompanyId(mData.companyId)`. With that flag set, a tap on join retries only `switchCompanyId` rather than sending the join again. A tap on decline just dismisses without sending `0`, because a decline after an accepted join would contradict what the server already recorded. Declining at that point simply means "don't switch right now". `setCancelable(false)` is still in force, so the user needs that escape if the switch keeps failing. Without it they would be stuck in a dialog they cannot close.

The flag is set in a small helper, `setRequesting(boolean)`. It updates `mRequesting`, calls `setEnabled` on `tvJoin` and `tvNoJoin`, and sets their alpha to 0.5f while busy and 1f otherwise. `join` calls it with true right after posting the event and before `handleJoinCompMsg`. `switchCompanyId` calls it with true before `switchCompany`. On the accepted-join path it is therefore still true when the switch starts.

On every path that dismisses, the flag is left as it is, because the dialog is going away anyway. It is only cleared on the two network-error paths, where the dialog stays.

`onViewClicked` also checks `mRequesting` after the debounce and returns early. Disabled views do not normally deliver clicks, so this is a second line of defence. It covers a click that was already queued when the buttons were disabled.

I considered other ways to do this. Dismissing the dialog the moment a button is tapped would stop the double answer, but it would make the error case worse: there would be nothing left to retry from. Widening the `FastClickUtil` interval would not help either. The gap is the length of a network round trip, not a tap burst.

I also thought about showing a toast or changing a label on error. But the only texts available are the ones the layout already carries, and this change should not invent new resource strings. The dimmed-then-restored buttons are the feedback. When they come back to full opacity, the user can act again.

Rejected statuses keep their current behaviour. When `CommonNetUtil.handlerStatus` returns false, both callbacks still dismiss. That helper probably already tells the user what went wrong, and a rejection is a real answer rather than an unknown one. A reply with a flag other than 1, or a decline that succeeds, still just closes the dialog, as the existing comment in the join callback describes.

The `JoinCompanyEvent` is posted inside `join`, so a retry posts it again. I think that is right because the retried choice may differ from the first one: a user whose join timed out may decide to decline instead. I will extend `join`'s doc comment to say so. A switch retry goes straight to `switchCompanyId` and posts no `JoinCompanyEvent`. That also matches the new wording of the class comment.

Here is a concrete before and after. Suppose join is tapped and `handleJoinCompMsg` fails with a network error. Today `onErrorResponse` passes the lifecycle guard and calls `dismiss()`, and the dialog is gone. With the change, `mRequesting` goes back to false, both buttons return to alpha 1f and are enabled, `mJoined` is still false, and a second tap on join sends `handleJoinCompMsg(companyId, 1, ...)` again.

Now suppose the join comes back with `flag == 1` but `switchCompany` fails. Today the dialog closes. With the change, `mJoined` is true and the buttons come back. Join calls `switchCompanyId(companyId)` alone. Decline calls `dismiss()` without a second request.

For the race above, the decline tap now lands on a disabled button. Even if it were delivered, the `mRequesting` check drops it, so only the `1` ever goes out.

There are edge cases. The lifecycle guard in each callback returns before `setRequesting` is touched. A reply that arrives after the activity is destroyed therefore leaves the flag true, but that instance is finished, so it does not matter. It also means `setRequesting` is only reached while the activity is alive, which is when the bound views should still be there.

If the dialog is recreated, for instance on rotation, the new instance starts with both flags false. A user who already joined would then send the join again instead of only the switch. The server probably answers that with a status `handlerStatus` rejects, and the dialog closes as it does today. Persisting `mJoined` could come later. I am leaving it out to keep this focused.

Callers that construct the fragment and show it are unaffected. The fragment is created with `new JoinCompanyDialogFragment()` and given its arguments, and neither the argument key nor any public member changes.

Two comments become false and must be rewritten, and a third needs extending. The class header says a network error only dismisses. The `switchCompanyId` doc says the dialog closes on every outcome that passes the guard. The `join` doc needs the note about repeated events.

A test should pin down several behaviours:
- after a tap on join, both buttons are disabled until the callback runs, and a decline tap in between sends nothing;
- a join error leaves the dialog showing with both buttons enabled;
- after an accepted join whose switch errors, a join tap issues only `switchCompany`, never `handleJoinCompMsg`;
- in that same state, a decline tap dismisses without any request;
- a rejected status still dismisses on both requests.

@@ -3,8 +3,11 @@
  * description arrive in the fragment arguments. Either button first posts a JoinCompanyEvent, then
  * sends the choice to the server through handleJoinCompMsg, as 1 for join or 0 for decline. If the
  * server accepts a join, a second request makes that company current and posts SwitchCompanyEvent.
- * A decline, a rejected status or a network error only dismisses the dialog. initData writes into
- * tvComapny, so the views must be bound before it runs.
+ * A decline or a rejected status only dismisses the dialog. While a request is in flight both
+ * buttons are disabled and dimmed, so only one choice is sent at a time. A network error leaves the
+ * dialog open with the buttons enabled again, so the choice can be sent once more; once a join has
+ * been accepted, join retries only the switch and decline closes the dialog without sending
+ * anything. initData writes into tvComapny, so the views must be bound before it runs.
  */
 package com.calrero.lebanbanpro.feature.company.view;
 
@@ -49,6 +52,14 @@
     FrameLayout flContain;
     private JoinCompanyDialogData mData;
     private CompanyModel companyModel;
+    /**
+     * True while a join, decline or switch request is in flight.
+     */
+    private boolean mRequesting;
+    /**
+     * True once the server has accepted the join; from then on only the switch is left to do.
+     */
+    private boolean mJoined;
 
     @Override
     public void initView(View contentView) {
@@ -92,22 +103,40 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
+        // While a request is in flight the buttons are disabled; this also drops a tap that was
+        // already queued when they were disabled.
+        if (mRequesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_join:
-                join(true);
+                if (mJoined) {
+                    // The join already went through, so only the switch is tried again.
+                    switchCompanyId(mData.companyId);
+                } else {
+                    join(true);
+                }
                 break;
             case R.id.tv_no_join:
-                join(false);
+                if (mJoined) {
+                    // A decline would contradict the accepted join, so the dialog just closes and
+                    // the current company stays as it is.
+                    dismiss();
+                } else {
+                    join(false);
+                }
                 break;
         }
     }
 
     /**
      * The event is posted before the request, so listeners hear about the choice even when the
-     * request later fails.
+     * request later fails. A retry after a network error posts it again, since the choice may
+     * differ from the first attempt.
      */
     private void join(final boolean isJoin) {
         LPEventBusUtil.sendEventMutilThread(new JoinCompanyEvent());
+        setRequesting(true);
         companyModel.handleJoinCompMsg(mData.companyId, isJoin ? 1 : 0, new NetOperate.SimpleRequestCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult baseResult) {
@@ -124,6 +153,8 @@
                 // Only an accepted join switches: with flag 1 and join, the switch runs; with flag
                 // 1 and decline, or with any other flag, the dialog just closes.
                 if (baseResult.flag == 1 && isJoin) {
+                    // Remembered so that a failed switch can be retried without joining again.
+                    mJoined = true;
                     switchCompanyId(mData.companyId);
                 } else {
                     dismiss();
@@ -135,16 +166,19 @@
                 if (isDetached() || mActivity == null || mActivity.isDestroyed()) {
                     return;
                 }
-                dismiss();
+                // The outcome is unknown, so the dialog stays open and the choice can be sent
+                // again.
+                setRequesting(false);
             }
         });
     }
 
     /**
-     * The dialog stays open until this second request finishes, and it closes on every outcome
-     * that passes the lifecycle guard.
+     * The dialog stays open until this second request finishes. A rejected status or a success
+     * closes it; a network error leaves it open so the switch can be retried from the join button.
      */
     private void switchCompanyId(long compId) {
+        setRequesting(true);
         companyModel.switchCompany(compId, new NetOperate.SimpleRequestCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult baseResult) {
@@ -166,9 +200,22 @@
                 if (isDetached() || mActivity == null || mActivity.isDestroyed()) {
                     return;
                 }
-                dismiss();
+                setRequesting(false);
             }
         });
+    }
+
+    /**
+     * Marks a request as in flight or settled and disables and dims both buttons to match, so the
+     * user sees that the choice is being sent and cannot send a second one meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        tvJoin.setEnabled(!requesting);
+        tvNoJoin.setEnabled(!requesting);
+        float alpha = requesting ? 0.5f : 1f;
+        tvJoin.setAlpha(alpha);
+        tvNoJoin.setAlpha(alpha);
     }
 
     @Override
